The connector tests leave process-wide state changed after they finish. The hook that runs after each test wipes the back-end stand-in's `mqmsg.reply` and `mqmsg.charset` system properties instead of putting back what was there. A value passed with -D, or set by another test class in the same JVM, reaches whichever test runs first and is then lost for everything after it. The audit test also leaves the audit logger at TRACE once it ends. Each test should start from the stand-in's defaults, and the JVM should get its own settings back afterwards.

Two pieces of global state are touched in this class: the `mqmsg.reply` and `mqmsg.charset` system properties, and the level of the `AUDIT.`-prefixed logger of `MQConnectorImpl`. Both live for the whole JVM, not for one test instance, so the class has to give them back the way it found them. Today it does that only partly, and in the wrong direction.

For the properties, the only hook is `resetBackEnd`, an `@After` method that calls `System.clearProperty` on both names. Its comment says the point is that a leftover "bytes" or "ISO-8859-1" would change the replies later tests receive, so some tests clearly set these values and rely on the hook to drop them. Clearing is right for values a test set itself. It is wrong for values that were already there before the test began.

There are two ways such a value can exist before a test: the build may start the JVM with -D options, or an earlier test class in the same forked JVM may have set them. In both cases the present code lets the value reach whichever test in this class runs first. That test sees it, because nothing clears the properties before a test starts. The `@After` of that first test then deletes it, so every later test here, and every class that runs afterwards in the same JVM, sees nothing. The outcome depends on the order in which JUnit runs the methods, and the JVM loses a setting it was given deliberately.

Take a concrete case. The JVM is started with -Dmqmsg.reply=bytes. Under the present lines, `System.getProperty("mqmsg.reply")` returns "bytes" during the first test of this class and null during every test after it. It also returns null for any class that runs later, although the command line said "bytes". Under the new lines it returns null during every test here, which is the stand-in's default, and "bytes" again as soon as each test has finished. Nothing outside this class ever notices that the tests ran.

So the fix has two halves. Before each test, I record the current value of each property and clear it, so every test starts from the defaults that the tests' own expectations were probably written for. After each test, I put the recorded value back if there was one, and clear the property if there was none. `System.clearProperty` returns the previous value, so recording and clearing can be one call per name. I keep both names in one array, so the `@Before` and the `@After` cannot drift apart if a third stand-in property is ever added. A `Map<String, String>` holds the saved values, which means adding imports for `HashMap` and `Map`, plus `org.junit.Before`.

The map can be an instance field rather than a static one. JUnit 4 creates a fresh instance of the test class for every test method, and `@Before` and `@After` of one test run on the same instance. A per-instance map therefore scopes the saved values to exactly one test and cannot mix the values of two tests. A static map would need its own clearing and would gain nothing.

I considered restoring without clearing first, that is, leaving an external value in place during the tests and only putting it back afterwards. That would make every test here run with, say, "bytes" replies when the JVM was started that way. Tests that never set the property, such as the one going through `MQConnectorFactoryBean`, would then depend on the environment instead of on their own code. Clearing at the start keeps each test self-contained. Restoring at the end keeps the JVM intact. Both are needed.

The restore must cope with a saved null. `System.setProperty` rejects a null value with a NullPointerException, so the `@After` branches: `clearProperty` when nothing was saved, `setProperty` otherwise. For the common case, where neither property exists before or after, the new `@After` does exactly what the old one did, clearing both names. Tests that set the properties themselves therefore still have them removed, and the existing comment about leftover "bytes" and "ISO-8859-1" stays true. I extend that comment to say that earlier values are put back rather than dropped.

The logger is the second leak. The audit test calls `audit.setLevel(Level.TRACE)` and, in its `finally`, removes only the appender. Its own comment says the appender is removed so that it does not outlive the test, but the level does outlive it. Every test that runs later, and the rest of the JVM, keeps the connector's audit logger at TRACE. The request and reply lines then still go to whatever appenders the parent loggers have, and later tests exercise a logging path they never asked for.

In log4j 1.2, `getLevel()` returns the level assigned to this logger itself. That is null when the logger only inherits its effective level from its parents, and `setLevel(null)` is the documented way to return to inheriting. So I read the level into a local before setting TRACE and pass it back to `setLevel` in the `finally`, next to the appender removal. If the level was null beforehand, which is probably the usual case, the logger goes back to inheriting. If a configuration had given it an explicit level, that level comes back. I update the comment so it says that both the appender and the level are undone in `finally`.

The order within the `finally` matters little, but I remove the appender before restoring the level, the reverse of the order the setup used. Neither step can throw for these arguments, so the level is always restored, even when an assertion in the `try` fails. That matters because a failing audit test is exactly the case where a stuck TRACE level would make later failures harder to read.

Nothing in the assertions changes, and no check is loosened. The expected byte arrays, the "...[CUT]<<<" markers and the no-reply message prefix all stay as they are. Each test runs under the same conditions as when the suite starts in a clean JVM, which is presumably how those expectations were established. What changes is that those conditions hold whatever the test order and whatever the JVM was started with.

Some edge cases remain to think through. If a test fails inside its body, `@After` still runs, so the properties are restored. If the `@Before` itself failed, JUnit would skip the test and still run `@After`. With a partially filled map, the names not yet recorded would read as null and be cleared, which matches what the old code did. A value set to the empty string is not null, so it is saved and restored faithfully. To pin the behaviour down by hand, I would run the class with -Dmqmsg.reply=bytes and check that every test still passes, and that the property reads "bytes" in a class that runs afterwards in the same fork.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -17,6 +19,7 @@
 import org.apache.log4j.WriterAppender;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jms.JmsException;
@@ -38,6 +41,14 @@
 
     private static BrokerService broker;
 
+    /**
+     * The system properties the back-end stand-in reads to choose its replies. They are
+     * process-wide, so each test starts without them and gives back whatever was there before.
+     */
+    private static final String[] BACK_END_PROPERTIES = {"mqmsg.reply", "mqmsg.charset"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         broker = BackEndStandIn.start();
@@ -48,12 +59,27 @@
         broker.stop();
     }
 
+    @Before
+    public void isolateBackEnd() {
+        // A value set before this test, for instance with -D or by another test class in the same
+        // JVM, is kept aside and cleared, so that every test starts from the default replies.
+        for (String name : BACK_END_PROPERTIES) {
+            savedProperties.put(name, System.clearProperty(name));
+        }
+    }
+
     @After
     public void resetBackEnd() {
         // Without this, a leftover "bytes" or "ISO-8859-1" would change the replies that later
-        // tests receive.
-        System.clearProperty("mqmsg.reply");
-        System.clearProperty("mqmsg.charset");
+        // tests receive. A value that was there before the test is put back rather than dropped.
+        for (String name : BACK_END_PROPERTIES) {
+            String saved = savedProperties.get(name);
+            if (saved == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, saved);
+            }
+        }
     }
 
     /**
@@ -102,9 +128,10 @@
     @Test
     public void auditTraceLogsEachRequestAndReplyAndCutsOnlyTheLogOfLongPdfReplies() {
         // The audit logger's name is the class name prefixed with AUDIT. TRACE enables its request
-        // and reply lines. The appender is removed in finally so that it does not outlive this
-        // test.
+        // and reply lines. The appender is removed and the previous level put back in finally, so
+        // that neither outlives this test.
         Logger audit = Logger.getLogger("AUDIT." + MQConnectorImpl.class.getName());
+        Level previousLevel = audit.getLevel();
         audit.setLevel(Level.TRACE);
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
@@ -127,6 +154,8 @@
             assertTrue(log.toString().contains(">>>" + longPdf.substring(0, 100) + "...[CUT]<<<"));
         } finally {
             audit.removeAppender(appender);
+            // A null level means the logger inherited its level, and setLevel(null) restores that.
+            audit.setLevel(previousLevel);
         }
     }
 
